When acknowledgeEvents fails to remove events from storage, it reports false and the events stay in the queue. The next getPendingEvents call then returns them again, so analytics events the app has already finished with get handled a second time. Once an event has been acknowledged, later reads in the same process should not return it, even if its removal failed and even if the API object has been recreated since. Its removal should be attempted again ahead of later calls, so it does not occupy the queue indefinitely. A failed acknowledgement must still report false.

acknowledgeEvents calls queue.removeEvents(eventIds) and then yields true. If removeEvents throws, runAsync logs the failure and the callback receives false. Nothing else happens: the IDs the caller passed are forgotten, while the events are probably still in storage. The acknowledgement has one piece of information that storage does not, namely that the caller is done with these events, and that is exactly what gets lost.

getPendingEvents then maps whatever queue.readEvents() returns, with no idea that some of those events were acknowledged. Suppose a1, b2 and c3 are stored and the caller acknowledges a1 and b2 while the removal throws. The callback gets false, and the next read still hands out a1, b2 and c3. A caller that uploads what it reads uploads a1 and b2 twice. The caller could defend itself by remembering the IDs, but this class already owns the translation from "acknowledged" to "removed", so the gap belongs here.

The fix is to keep the IDs of a failed removal in memory, in a set named unremovedEventIds. acknowledgeEvents adds the IDs when removeEvents throws and then rethrows, so runAsync still logs the failure and still reports false. When the removal succeeds, it takes those IDs out of the set, in case an earlier failure had put them there.

Remembering the IDs is not enough without a second attempt at removal. The read returns at most the first 100 stored events, so events that are acknowledged but never removed would keep later ones out of reach, and they would also take up room in the queue. I therefore run retryFailedRemovals at the start of every background task, before the operation itself. That covers enqueue as well, where getting rid of the leftovers first can make room for the new event. When the set is empty the method returns at once, so the normal path does no additional storage work.

The retry has its own catch. If it shared the try block around operation(), a storage problem with old IDs would turn an otherwise good enqueue or read into false or null. Instead a failed retry only logs a warning and keeps the set as it is, and the requested operation still runs. For the same reason I do not merge the old IDs into the removeEvents call made for a new acknowledgement: the answer to that call should depend only on the IDs the caller has just passed.

Because the retry can fail too, getPendingEvents also filters out events whose ID is in the set. In the a1, b2, c3 case, a successful retry leaves only c3 in storage and the read returns c3. A failed retry leaves all three stored, and the filter still returns only c3. With 120 stored events, the first 100 of them acknowledged and the removal failing each time, the present code returns the same 100 again, whereas the new code returns an empty list. The other 20 stay behind them until a retry succeeds, and then the next read returns them. An empty list is the honest answer in the meantime, because nothing that was read still needs handling. The comment on the read has to say this, since it currently promises later events as soon as earlier ones are acknowledged.

Where the set lives matters. The activity that registers this API builds the object from the application context, so a recreated activity probably builds a second instance over the same stored events. A set held per instance would be empty there, and the duplicates would return. The companion object already holds the executor that every instance shares, so the set goes next to it. All access to the set happens inside tasks on that executor's single thread, which means it needs no lock.

A caller that responds to false by acknowledging the same IDs again still works. If the retry ahead of that call succeeds, the set is cleared, the second removal finds IDs that are no longer in the queue, and those are ignored, so the result is true. If the retry fails but the call's own removal then succeeds, the IDs leave the set at that point.

The set does not survive the process. If the app is killed before any retry succeeds, the events come back on the next start, just as they do today. Closing that gap would require writing to the same storage that has just failed, so I accept it and state the limit in the header comment.

A test should use a queue whose removal can be made to throw. It should check that the failed acknowledgement reports false, that the next read leaves those events out both when the retry fails and when it succeeds, and that a second instance leaves them out too. It should also check that an enqueue after a failed retry still reports true, and that unacknowledged events are returned in their stored order.

@@ -3,7 +3,9 @@
  * API's event type and the queue's own Event type in both directions. Each call runs its queue
  * operation on one background thread shared by every instance, then delivers the outcome on the
  * main looper. If the operation throws, the failure is logged and the callback still gets a
- * successful Result carrying false or null, so callers never see an error Result.
+ * successful Result carrying false or null, so callers never see an error Result. Acknowledged
+ * events that could not be removed are remembered for the life of the process: later reads leave
+ * them out, and their removal is tried again before each later operation.
  */
 package analytics.pending
 
@@ -43,8 +45,9 @@
   override fun getPendingEvents(callback: (Result<List<PendingAnalyticsEvent>?>) -> Unit) {
     runAsync(callback, null) {
       // Holds at most the first 100 events in stored order; later events appear only after earlier
-      // ones are acknowledged.
-      queue.readEvents().map { event ->
+      // ones are removed. Acknowledged events that are still stored are left out, so the list can
+      // be empty while later events wait behind them.
+      queue.readEvents().filterNot { it.eventId in unremovedEventIds }.map { event ->
         PendingAnalyticsEvent(
           eventId = event.eventId,
           eventName = event.eventName,
@@ -61,7 +64,15 @@
   ) {
     runAsync(callback, false) {
       // IDs that are not in the queue are ignored, so acknowledging them still reports true.
-      queue.removeEvents(eventIds)
+      try {
+        queue.removeEvents(eventIds)
+      } catch (e: Exception) {
+        // The caller is done with these events although they may still be stored, so they must not
+        // be handed out again. Rethrowing makes this call report false.
+        unremovedEventIds.addAll(eventIds)
+        throw e
+      }
+      unremovedEventIds.removeAll(eventIds)
       true
     }
   }
@@ -74,6 +85,8 @@
     operation: () -> T
   ) {
     executor.execute {
+      // Runs first so that leftover events neither fill the queue nor hide later ones from a read.
+      retryFailedRemovals()
       val result = try {
         operation()
       } catch (_: Exception) {
@@ -87,7 +100,29 @@
     }
   }
 
+  // Tries again to remove events whose acknowledgement failed earlier. Another failure is only
+  // logged: the IDs are kept for the next attempt, and the requested operation still runs.
+  private fun retryFailedRemovals() {
+    if (unremovedEventIds.isEmpty()) return
+    try {
+      queue.removeEvents(unremovedEventIds.toList())
+      unremovedEventIds.clear()
+    } catch (_: Exception) {
+      Log.w(
+        "PendingAnalyticsEvents",
+        "Removal of acknowledged events failed again"
+      )
+    }
+  }
+
   private companion object {
+    /**
+     * IDs of acknowledged events whose removal failed. The set is shared like the executor, so a
+     * new instance does not hand these events out again. It is only used on the executor's thread
+     * and therefore needs no lock.
+     */
+    val unremovedEventIds = mutableSetOf<String>()
+
     /**
      * The executor is shared through the companion object, and having a single thread means
      * operations run in the order they were submitted.
